When a coupon row with an expandable explanation is bound to another coupon, it keeps the open or closed state the previous coupon left behind, and the caller can neither set that state nor learn that it changed. Lists need to choose, before binding, whether the explanation starts open, and to be told which coupon was toggled and how. This should work for both ways of binding a coupon. A tap must always act on the views and coupon that row was bound with. Callers who choose no state should keep today's starting behaviour.

The expand toggle in bindCouponDetails keeps its whole state in the views. The click listener flips the selected flag on the button and then sets detailText to VISIBLE or GONE to match. Binding itself writes the new couponExplain and installs a new listener, but it touches neither the selected flag nor the visibility. The state therefore belongs to the view and not to the coupon.

That is harmless for a screen that binds once, but this class is used from several adapters, among them CouponGiftAdapter, which calls bindCouponDetails for its items. Those adapters probably sit on lists that recycle their rows, so one set of views serves many coupons over its life. Whatever the last coupon left behind is what the next one starts with.

Take a row showing coupon A, which the user opens. The button is now selected and detailText is VISIBLE. The row is then bound to coupon B. Under the present lines B's explanation is written into a view that is still VISIBLE beside a button that is still selected, so B appears open although nobody opened it, and the first tap on B closes it. When A comes back in another row, it takes that row's state and may well be closed.

The caller cannot repair this cleanly. It could reset the button and the text by hand after binding, but it would have to know how the selected flag and the visibility are paired, which is this class's business. It also has no way to learn about a tap, because the only click listener on the button is the one installed here, and replacing it loses the toggle. So two things are missing: a way to supply the state, and a way to hear that it changed.

The obvious small fix is to collapse the row on every bind. I decide against it for two reasons. It changes what existing callers get, including any layout that deliberately starts with the detail visible. It also only swaps one wrong answer for another, since a coupon the user did open would close as soon as it scrolled away and came back. The coupon's state has to live with whoever owns the list.

Remembering the open coupons inside the holder is no better. A holder knows only the coupon it is binding at the moment, and nothing in these lines tells me which field of CouponBean would make a reliable key. The caller already has its items and can pick its own way of tracking them. The holder only needs to accept a boolean and report one back.

I therefore add a nullable expanded field with a setExpanded setter, and a small OnExpandChangeListener interface that receives the coupon and the new state. Null matters here, because it means that nobody has chosen. In that case the views keep the state they already have, exactly as now. A plain boolean defaulting to false would quietly collapse rows for everyone who never asked for it. I also add a chained setExpandButton, so the button can be supplied in the same style as the other views; the field stays public for code that assigns it directly.

The same need exists in bindCouponStatus, which writes the explanation into explainText and does nothing with the expand button. CouponAdapter uses that method and passes a detail view, so a list of that kind would want the toggle as well. Wiring it there whenever expandButton is set would be a change for any caller that assigns the field and handles the clicks itself. I wire it only when a state has been chosen through expanded, which no existing caller can have done. bindCouponDetails goes on wiring the button whether or not a state was chosen.

With two places needing the same behaviour, the toggle moves into a private bindExpandToggle that takes the coupon and the text view to show or hide. A second tiny method, applyExpanded, sets the flag and the visibility together. Both the initial state and each tap go through it, so the two cannot drift apart. Passing the text view as a parameter lets one bind method use explainText and the other detailText without assuming that they are the same view.

There is a trap in the present listener that the callback would make worse. It reads the detailText field when the tap happens, not when the row is bound. If one holder is pointed at several rows in turn, a tap on the first row's button toggles the text of the last one. Reporting the first coupon while opening another row's text would be plainly wrong, so the new listener captures the text view, the coupon and the callback at bind time. For callers that use one holder per row nothing changes. For a shared holder the tap now lands on its own row, which is what the request asks for.

Back to the example under the new lines. The adapter calls setExpanded(false) before binding B. The bind sets selected to false and the detail to GONE, so B starts closed. A tap computes true, selects the button, makes the detail VISIBLE and then calls onExpandChanged with B and true. The adapter records that, and when B is next bound with setExpanded(true) it opens at once. Without a call to setExpanded, bindCouponDetails leaves the leftover state alone, as it does today.

One smaller oddity is covered too. If a layout starts with the detail visible and the button unselected, the first tap today selects the button and sets VISIBLE on a view that is already visible, so the tap seems to do nothing to the text. A caller that passes true gets a selected button and a visible text from the start, and the first tap closes it. A tap does not write back into expanded. Doing so would let one coupon's state leak into the next bind of a shared holder, which is the very fault I am removing, so the setter's comment says to call it before each bind.

The comments need care as well. The one on expandButton says that only bindCouponDetails reads it, which stops being true, and the class comment describes the expandable text as belonging to that method alone. Both have to mention the second path and its condition. The comment inside bindCouponDetails about the starting visibility now holds only when no state has been chosen.

Tests should pin down the null case first: binding through bindCouponDetails with no chosen state leaves a selected button selected and a visible text visible, and bindCouponStatus installs no click listener on the button. Then, for both methods, true and false should set the flag and the visibility together, and a tap should flip both and report the bound coupon with the new value exactly once. A tap with no callback must still toggle. The last case binds one holder to two sets of views and taps the first button, expecting only the first text to change and the first coupon to be reported.

@@ -3,9 +3,10 @@
  * and skips each view left null. bindCouponStatus fills in the amount, action, threshold and
  * explanation, and picks colours and backgrounds by status: status 1 gets cl_f02233 and the pink
  * backgrounds, any other status gets white and grey. bindCouponDetails draws the amount with span
- * sizes that shrink when compact is set, and wires an expandable detail text. Both format the
- * validity range the same way. The setters must run before binding, because each bind reads the
- * fields once.
+ * sizes that shrink when compact is set, and wires an expandable detail text. bindCouponStatus
+ * wires that toggle as well, but only once an expansion state has been chosen with setExpanded.
+ * Both format the validity range the same way. The setters must run before binding, because each
+ * bind reads the fields once.
  */
 package unnamed;
 
@@ -43,10 +44,26 @@
     public View backgroundView;
     public View rightBackgroundView;
     /**
-     * Read only by bindCouponDetails, and only when detailText is also non-null; both are needed
-     * before the expand toggle is wired.
+     * Toggles the coupon explanation. bindCouponDetails wires it when detailText is also non-null;
+     * bindCouponStatus wires it when explainText and expanded are both non-null.
      */
     public ImageView expandButton;
+    /**
+     * Whether the explanation starts open at the next bind. Null means no state was chosen, and
+     * the views then keep whatever state they already have.
+     */
+    public Boolean expanded;
+    /**
+     * Told about each tap on expandButton, after the views have changed. May be null.
+     */
+    public OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * coupon is the one the tapped row was bound with, and expanded is its new state.
+         */
+        void onExpandChanged(CouponBean coupon, boolean expanded);
+    }
 
     public CouponViewHolder(Context context) {
         this(context, false);
@@ -103,6 +120,26 @@
 
     public CouponViewHolder setRightBackgroundView(View rightBackgroundView) {
         this.rightBackgroundView = rightBackgroundView;
+        return this;
+    }
+
+    public CouponViewHolder setExpandButton(ImageView expandButton) {
+        this.expandButton = expandButton;
+        return this;
+    }
+
+    /**
+     * Chooses whether the explanation starts open. Taps are not written back here, so a list that
+     * recycles its rows should call this before each bind with the state it keeps for the coupon.
+     * Has no effect without an expand button.
+     */
+    public CouponViewHolder setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
+    }
+
+    public CouponViewHolder setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
         return this;
     }
 
@@ -193,6 +230,11 @@
         }
         if (explainText != null) {
             explainText.setText(data.couponExplain);
+
+            // Wired only on request, so callers that handle the button themselves are left alone.
+            if (expanded != null && expandButton != null) {
+                bindExpandToggle(data, explainText);
+            }
         }
         if (backgroundView != null) {
             backgroundView.setBackgroundResource(data.status == 1 ? R.drawable.ic_bg_coupon_pink : R.drawable.ic_bg_coupon_grey);
@@ -200,6 +242,33 @@
         if (rightBackgroundView != null) {
             rightBackgroundView.setBackgroundResource(data.status == 1 ? R.drawable.ic_bg_coupon_pink_right : R.drawable.ic_bg_coupon_grey_right);
         }
+    }
+
+    /**
+     * Applies the chosen expansion state, if any, and makes each tap on expandButton flip it. The
+     * text view, coupon and listener are captured here, so a tap keeps acting on this row even
+     * after the setters have run again for another one.
+     */
+    private void bindExpandToggle(CouponBean data, TextView target) {
+        OnExpandChangeListener listener = expandChangeListener;
+
+        if (expanded != null) {
+            applyExpanded(expandButton, target, expanded);
+        }
+
+        expandButton.setOnClickListener(v -> {
+            boolean nowExpanded = !v.isSelected();
+            applyExpanded(v, target, nowExpanded);
+
+            if (listener != null) {
+                listener.onExpandChanged(data, nowExpanded);
+            }
+        });
+    }
+
+    private void applyExpanded(View button, TextView target, boolean isExpanded) {
+        button.setSelected(isExpanded);
+        target.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
     }
 
     public void bindCouponDetails(CouponBean data) {
@@ -251,17 +320,10 @@
             validityText.setText(String.format("%s%s-%s", context.getString(R.string.label_coupon_validity), start, end));
         }
         if (expandButton != null && detailText != null) {
-            // detailText's starting visibility is left as the layout defines it. Each tap flips
-            // the button's selected state, and detailText shows only while the button is selected.
+            // Unless setExpanded chose a state, detailText's starting visibility is left as it is.
+            // Each tap flips the button's selected state, and detailText follows it.
             detailText.setText(data.couponExplain);
-
-            expandButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    detailText.setVisibility(v.isSelected() ? View.VISIBLE : View.GONE);
-                }
-            });
+            bindExpandToggle(data, detailText);
         }
         if (thresholdText != null) {
             // Unlike bindCouponStatus, a positive threshold hides this view, and zero or less
